The builder can only be asked about a renderer by its index, but callers usually know the kind of track they care about, such as video or audio, rather than which renderer handles it. The only record of track types is a list filled for kept renderers only, so its positions drift from renderer indices as soon as an earlier renderer is skipped. Callers should be able to ask which renderer handles a given track type, which type a given renderer has, and the disabled flag and overrides for a track type, without scanning the mapped track info again.

Today the builder keeps two collections. `rendererStates` is a SparseArray keyed by the real renderer index, with an entry only for renderers that pass `hasTracksForRenderer`. `rendererTrackTypes` is an ArrayList that `initRenderers` appends to in ascending renderer order, and only for those same kept renderers. The comment on that list already warns that a position in it matches a renderer index only when no earlier renderer was skipped. The public queries, `isRendererDisabled` and `getOverrides`, both take a renderer index and look it up in `rendererStates`.

The gap is that nothing connects a track type to a renderer index in a way a caller can rely on. `RendererOverrideState` receives `trackType` in `setup`, but only passes it on to `createTrackHelper` and never stores it. So a state, once built, does not know what kind of renderer it belongs to. The only place the type survives is `rendererTrackTypes`, and there it has lost its index.

Take an example mapping: renderer 0 has type 2 with track groups, renderer 1 has type 1 but no track groups, renderer 2 has type 3 with track groups. `hasTracksForRenderer` keeps renderers 0 and 2. `rendererStates` holds keys 0 and 2, and `rendererTrackTypes` becomes [2, 3]. A caller that reads `rendererTrackTypes.get(1)` gets 3 and would wrongly ask `getOverrides(1)`, which returns the empty list because renderer 1 has no state. To find the type-3 renderer correctly, the caller has to walk the MappedTrackInfo again and repeat the builder's own filter.

The download helper drives everything by renderer index, calling `isRendererDisabled` and `getOverrides` per index, so those two methods and their behaviour must stay exactly as they are. What I want is an additional, type-based way in, alongside the index-based one.

The first step is to store the type on each state. `setup` already has `trackType` as a parameter, so I add a public `trackType` field to `RendererOverrideState` and assign it in `setup` next to `rendererIndex`. That makes each state self-describing, and since `rendererStates` is keyed by real renderer index, the pair of key and state now carries the correct mapping. I leave `createTrackHelper(int height, int trackType)` with its current signature; it is public and changing it buys nothing here.

With that in place I add `getTrackType(int rendererIndex)`. It looks up the state and returns its `trackType`, or `C.TRACK_TYPE_NONE` when the renderer has no state. I take the ExoPlayer constant rather than inventing a sentinel, because it is the value the library itself uses for "no track type", and the file already depends on ExoPlayer classes. That needs an import of `com.google.android.exoplayer2.C`.

The reverse lookup is `getRendererIndex(int trackType)`. SparseArray keeps its keys sorted in ascending order, so iterating from `valueAt(0)` upward and returning `keyAt(i)` for the first state with a matching type gives the lowest renderer index of that type. When nothing matches it returns `C.INDEX_UNSET`, which is -1 and again the library's own convention. Because `hasTracksForRenderer` only keeps types 1, 2 and 3, asking for any other type always yields `C.INDEX_UNSET`, and that is the honest answer: the builder has no state for such a renderer.

Some media maps more than one renderer to the same type, so a single index is not always enough. I add `getRendererIndices(int trackType)`, which collects every matching key in the same ascending order into a new ArrayList. For a type with no kept renderer it returns an empty list rather than null, matching how `getOverrides` treats missing renderers.

For convenience I add `isTrackTypeDisabled(int trackType)` and `getOverridesForTrackType(int trackType)`. Both resolve the type through `getRendererIndex` and then delegate to the existing index-based methods, so they answer for the first renderer of that type. If no renderer has the type, the first returns false and the second returns an empty list, the same defaults `isRendererDisabled` and `getOverrides` already use for renderers without a state. I considered making the disabled check mean "all renderers of this type are disabled", but that would diverge from the single-renderer semantics of the rest of the class; a caller that needs that can combine `getRendererIndices` with `isRendererDisabled`. The Javadoc says plainly that these two answer for the lowest-indexed renderer.

I keep the explicit `C.INDEX_UNSET` checks in those two methods even though `isRendererDisabled(-1)` and `getOverrides(-1)` would happen to give the same defaults. Relying on there never being a state at -1 is an accidental coupling, and the explicit branch reads more clearly.

I do not touch `rendererTrackTypes` or the re-init behaviour the existing comment describes, where a second `initRenderers` call replaces states but appends types again. The new lookups read only from `rendererStates`, so they are unaffected by that duplication: `put` replaces each state, and the rebuilt state carries its own type. I extend the comment on `rendererTrackTypes` to point readers at the index-keyed lookups instead, since the list's positional quirk is exactly what they avoid.

Back to the example under the new lines: `getRendererIndex(3)` returns 2, `getRendererIndex(1)` returns `C.INDEX_UNSET` because renderer 1 was skipped, `getTrackType(1)` returns `C.TRACK_TYPE_NONE`, and `getTrackType(0)` returns 2. `getOverridesForTrackType(3)` returns whatever the helper left in renderer 2's state via `onOverridesChanged`, which is the same list `getOverrides(2)` returns. A second example with renderers 0 and 1 both of type 1 and both kept gives `getRendererIndices(1)` as [0, 1] and `getRendererIndex(1)` as 0.

Callers that exist today see nothing different: `create`, `isRendererDisabled`, `getOverrides`, the public fields and the states' values are unchanged, and the new field on `RendererOverrideState` is only additive. The stored type is set in `setup` before `createTrackHelper` runs, so it is in place even while the helper calls back into `onOverridesChanged`, which does not touch it.

A test should build a MappedTrackInfo with a skipped renderer in the middle and pin that `getRendererIndex` returns the true renderer index rather than a list position, that `getTrackType` returns `C.TRACK_TYPE_NONE` for the skipped index, and that `getRendererIndices` preserves ascending order when two renderers share a type. It should also check that `isTrackTypeDisabled` and `getOverridesForTrackType` fall back to false and an empty list for a type with no kept renderer, and agree with the index-based methods for one that exists.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -74,7 +75,8 @@
 
     /**
      * Filled in ascending renderer order for kept renderers only, so a position here matches a
-     * renderer index only when no earlier renderer was skipped.
+     * renderer index only when no earlier renderer was skipped. Use getTrackType, getRendererIndex
+     * or getRendererIndices to map between track types and real renderer indices.
      */
     public final ArrayList<Integer> rendererTrackTypes;
 
@@ -93,6 +95,61 @@
         RendererOverrideState renderer = rendererStates.get(rendererIndex);
         // Renderers without a state yield an empty immutable list.
         return renderer == null ? Collections.emptyList() : renderer.overrides;
+    }
+
+    /**
+     * Returns the track type of the renderer at rendererIndex, or C.TRACK_TYPE_NONE if that
+     * renderer has no state. Unlike rendererTrackTypes, this is keyed by the real renderer index.
+     */
+    public int getTrackType(int rendererIndex) {
+        RendererOverrideState renderer = rendererStates.get(rendererIndex);
+        return renderer == null ? C.TRACK_TYPE_NONE : renderer.trackType;
+    }
+
+    /**
+     * Returns the lowest renderer index whose state has the given track type, or C.INDEX_UNSET if
+     * no kept renderer has that type.
+     */
+    public int getRendererIndex(int trackType) {
+        // SparseArray keeps its keys in ascending order, so the first match is the lowest index.
+        for (int i = 0; i < rendererStates.size(); i++) {
+            if (rendererStates.valueAt(i).trackType == trackType) {
+                return rendererStates.keyAt(i);
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns every renderer index whose state has the given track type, in ascending order. The
+     * list is empty if no kept renderer has that type.
+     */
+    public List<Integer> getRendererIndices(int trackType) {
+        ArrayList<Integer> rendererIndices = new ArrayList<>();
+        for (int i = 0; i < rendererStates.size(); i++) {
+            if (rendererStates.valueAt(i).trackType == trackType) {
+                rendererIndices.add(rendererStates.keyAt(i));
+            }
+        }
+        return rendererIndices;
+    }
+
+    /**
+     * Answers isRendererDisabled for the lowest-indexed renderer of the given track type. A type
+     * with no kept renderer counts as enabled.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        int rendererIndex = getRendererIndex(trackType);
+        return rendererIndex != C.INDEX_UNSET && isRendererDisabled(rendererIndex);
+    }
+
+    /**
+     * Answers getOverrides for the lowest-indexed renderer of the given track type. A type with no
+     * kept renderer yields an empty immutable list.
+     */
+    public List<DefaultTrackSelector.SelectionOverride> getOverridesForTrackType(int trackType) {
+        int rendererIndex = getRendererIndex(trackType);
+        return rendererIndex == C.INDEX_UNSET ? Collections.emptyList() : getOverrides(rendererIndex);
     }
 
     public final void initRenderers(int height, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters parameters, boolean allowAdaptiveSelections,
@@ -117,6 +174,7 @@
     public static final class RendererOverrideState implements TrackOverrideHelper.OverridesListener {
         public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
         public int rendererIndex;
+        public int trackType;
         public boolean isDisabled;
         public List<DefaultTrackSelector.SelectionOverride> overrides;
         public boolean adaptiveSelection;
@@ -126,6 +184,7 @@
                           @Nullable DefaultTrackSelector.SelectionOverride initialOverride, boolean allowAdaptiveSelections, boolean allowMultipleOverrides) {
             this.mappedTrackInfo = mappedTrackInfo;
             this.rendererIndex = rendererIndex;
+            this.trackType = trackType;
             isDisabled = initialIsDisabled;
             // The initial list holds at most one override, taken from the parameters.
             overrides = initialOverride == null ? Collections.emptyList() : Collections.singletonList(initialOverride);
